Every row of the points history spells out its creation time in full, year to seconds, even when the record is from today. On a list where most entries are recent, the same date repeats down the screen and the useful part is hard to pick out. Please let a screen ask for a shorter time that leaves out whatever the current date already tells the reader: the date for today's records, the year for earlier ones this year. Older years keep the full form. Screens that do not ask for it must look exactly as they do now.

Today the time cell is always produced by one expression: the record's createdAt is multiplied by 1000L, wrapped in a Date and formatted with the fixed pattern "yyyy-MM-dd HH:mm:ss" in the default locale. There is no way for the screen that owns the list to influence it, because the constructor only passes the row layout to the base class and the pattern is a literal inside the binding code. The need therefore has to be met here, where the pattern is chosen.

What makes the full form awkward is redundancy, not wrongness. For a record made earlier today, the ten characters of the date say nothing the reader does not already know, and for one made last month the year is equally idle. So the rule I want is to drop only the parts that match the current date. That gives three shapes: time alone for the same day, month and day plus time for the same year, and the existing pattern for everything else. I keep the seconds in all three, since records made within the same minute would otherwise look identical.

I make this opt-in through a setter, setCompactTime, with the flag off by default. PointDetailActivity creates the adapter with the no-argument constructor, so that constructor has to keep working and keep giving the full time. A second constructor would also do, but a setter lets a screen switch the form while the list is showing. For that to be visible, the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is given the value it already has.

I considered relative wording such as "today" or "5 minutes ago". That would bring in user-facing words that need translating, and minute-based phrases go out of date while the list sits on screen. Shortening the numeric pattern needs no new text resources and keeps the field order readers already know from the full form, so I prefer it.

Take a createdAt of 1700000000 on a device set to UTC. The present line gives "2023-11-14 22:13:20" no matter when it is viewed. With the compact form on, viewing it at 23:00 the same day gives "22:13:20", viewing it on 1 December 2023 gives "11-14 22:13:20", and viewing it on 5 January 2024 gives "2023-11-14 22:13:20" again. With the compact form off, all three viewings give the full string, the same as now.

The comparison has to be by calendar day, not by elapsed hours. A createdAt of 1704067199 is 2023-12-31 23:59:59 in UTC; seen one minute later it is already another year, so it must show in full even though it is only a minute old. Comparing YEAR first and DAY_OF_YEAR second handles this, and it also stops the same day number in two different years from being taken for today. Both calendars use the device's default time zone, as the formatter does, so the shape chosen always agrees with the digits printed. A record dated slightly in the future because of clock differences goes through the same rule and simply shows whatever parts differ from today.

One limit remains. The shape is decided when a row is bound, so a list left open across midnight keeps yesterday's time-only rows until they are bound again. Watching for the day change would need a receiver or a timer tied to the screen's lifecycle, which is far too much for an adapter. I record this in the setter's comment so that a screen which cares can refresh its list when it resumes.

The conversion from seconds stays as it is, including the long literal that prevents an int overflow; I only hold the product in a local because it is now needed twice. The comment above it still applies, with a remark that the compact form changes the pattern and nothing else. The header comment also gets a few words, since it describes what each row shows.

For testing, I pass the current time into compactPattern as an argument and leave it package-private, so that a plain unit test can fix both moments without touching the clock. It should pin the same day, the previous day within one year, the New Year boundary above, and an equal day number in different years, with the default time zone set explicitly. A separate check should confirm that an adapter on which setCompactTime is never called still prints the full form.

@@ -1,7 +1,8 @@
 /*
  * Shows the points history. Each row gives the record name, the signed point change, when it
  * happened, and an icon chosen by trigger key. Gains and spends are told apart by changeType, and
- * the creation time is read as seconds since the epoch.
+ * the creation time is read as seconds since the epoch. The time is shown in full unless the
+ * screen asks for the compact form.
  */
 package com.bradelin.nft.adapter;
 
@@ -14,13 +15,31 @@
 import com.bradelin.nft.ui.bean.PointListModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class PointListAdapter extends BaseQuickAdapter<PointListModel.ListDTO, BaseViewHolder> {
 
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SAME_YEAR_TIME_PATTERN = "MM-dd HH:mm:ss";
+    private static final String SAME_DAY_TIME_PATTERN = "HH:mm:ss";
+
+    private boolean mCompactTime = false;
+
     public PointListAdapter() {
         super(R.layout.item_point_list);
+    }
+
+    // Chooses between the full time (the default) and a compact one that leaves out the date for
+    // today's records and the year for other records of this year. The form is picked when a row is
+    // bound, so a list left open past midnight needs a refresh to catch up.
+    public void setCompactTime(boolean compactTime) {
+        if (mCompactTime == compactTime) {
+            return;
+        }
+        mCompactTime = compactTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +57,12 @@
         }
         // createdAt is in seconds, so it is multiplied by 1000L before Date takes it (1 becomes
         // 1000 ms). The long literal keeps the product from overflowing int. A new formatter is
-        // built per row using the device's default locale.
-        helper.setText(R.id.tv_point_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(item.getCreatedAt() * 1000L)));
+        // built per row using the device's default locale. The compact form only changes the pattern.
+        long createdAtMillis = item.getCreatedAt() * 1000L;
+        String pattern = mCompactTime
+                ? compactPattern(createdAtMillis, System.currentTimeMillis())
+                : FULL_TIME_PATTERN;
+        helper.setText(R.id.tv_point_time, new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createdAtMillis)));
 
         ImageView mIvTaskType = helper.getView(R.id.iv_task_type);
         // A null triggerKey is switched on as an empty string, so it counts as unknown. Unknown keys
@@ -74,4 +97,20 @@
                 break;
         }
     }
+
+    // Compares calendar days in the device's time zone, not elapsed hours. The year is checked
+    // first, so the same day number in another year does not count as today.
+    static String compactPattern(long createdAtMillis, long nowMillis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAtMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return FULL_TIME_PATTERN;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return SAME_YEAR_TIME_PATTERN;
+        }
+        return SAME_DAY_TIME_PATTERN;
+    }
 }
